Once the user has scrolled to the end of their politics list, every further pull-up on the list still sends a full page request with the same lastId cursor. Each one shows the progress dialog, waits for the server and gets back an empty page only to show "没有更多数据" again. The list should remember that it has reached the end. Further load-more gestures should then finish at once with the same hint and no network call. A refresh that brings rows back, or a new search query, should make loading more possible again.

Today the fragment keeps no state about whether the server has anything left. In onLoadMore the cursor is taken from the id of the last row in pliticsHomeVos, and requireData(true, query, lastId) is always called. The CallBack then shows the progress dialog in onStarted. When the parsed dataList is empty, onMySuccess falls into the else branch, which only shows the toast when a token is stored. After that the list is unchanged, and nothing stops the next pull-up from doing exactly the same thing.

Here is a concrete case. The user has two pages of rows and the last row has id 57. The next pull-up posts lastId "57" and the reply has an empty dataList, so the toast appears. A second pull-up posts lastId "57" again. It produces another progress dialog, another round trip and another identical empty reply. Every later gesture repeats this. With the change, the first empty reply marks the end of the list. The second pull-up shows the toast and ends the gesture immediately, with no dialog and no request.

I want a single boolean field, hasMoreData, that starts as true. The natural place to set it is the same branch in onMySuccess that already decides whether the page had rows. If tempPliticsHomeVos has at least one item, hasMoreData becomes true. Otherwise it becomes false. Setting it in both modes keeps things simple. An empty replace-mode reply, such as a first page for a query with no matches, also means there is nothing to load after it. A refresh that returns rows clears the mark through the same line, so no separate reset is needed on refresh or on the broadcast reload. Both of those go through the same callback.

I considered resetting the flag when a replace request is sent, in requireData, instead of when its reply arrives. That breaks when the refresh fails. onError does nothing and a reply without a "data" key leaves the list unchanged, so a failed refresh would re-enable loading more even though nothing new was learned. Tying the flag to an actual parsed page keeps it honest. A failed or malformed reply leaves hasMoreData as it was, just as it leaves the rows as they were.

The query is the other thing that invalidates the mark. transmitData only stores the query, and the host is expected to call isChange(true) afterwards. Between those two calls, or if the host never calls isChange, a pull-up would use the new query with a cursor from the old list. If the old query had reached its end, the new one might still have rows, so skipping the request would be wrong. transmitData therefore clears the mark when the incoming string differs from the stored one. TextUtils.equals compares them and treats two nulls as equal. The same query arriving again keeps the mark, because nothing about the result set has changed.

onLoadMore gets an early exit. When hasMoreData is false, it shows the hint, calls stopLoadAndRefresh so the footer is hidden and the load-more state ends, and returns before any cursor is built. Normally the CallBack's onFinished is what calls stopLoadAndRefresh. Since no request is made here, the gesture has to be ended directly, or the list would probably stay in its loading state. Calling stopLoadMore from inside the listener callback should be fine, because the list presumably only flips its internal loading flag and resets the footer. I still want to check that on a device.

The toast logic now has two callers, so I want it in one place. It is a small private helper next to stopLoadAndRefresh. It keeps the existing rule that the toast only appears when the token field is non-empty, with the same text and duration. The comment about the token moves with it. The token field's own comment, which says a non-empty value enables the toast, stays true for both paths. A user with no stored row still gets no toast, and now also gets no pointless request once the end is known.

I also looked at the existing comment in onLoadMore about an empty list. It says the cursor stays empty and the request fetches the first page in append mode. That is still true whenever hasMoreData is true. One example is when the very first request failed before any page was parsed, so hasMoreData still has its initial value. When the first page was parsed and empty, the mark is false and the pull-up is skipped. That is an improvement: the old code would append the same empty first page again.

One edge case is an append reply for the old query that arrives after transmitData has cleared the mark. If it is empty, it sets the mark to false for the new query. That reply would already append stale rows when it is non-empty, which is an existing race in the file. The next isChange(true) or refresh resets the mark through its own reply, so I accept this and keep the change focused.

The unused isFullScreen field suggests an alternative: hide load-more when the list does not fill the screen. That answers a different question, whether scrolling is even possible, not whether the server has more. It would not stop repeated requests on a long list, so I leave it alone.

The class header comment describes the paging behaviour, so it needs one more sentence. It should say that an empty page marks the end, and that later load-more gestures only repeat the hint until a page with rows arrives or the query changes. Nothing visible to the host activity changes. setFragmentDataInterface, transmitData and isChange keep their signatures. The fragment is still created with its no-argument constructor and added to the container as before.

A test should pin down four things. An empty append reply followed by onLoadMore must send no second request and must end the footer state. A refresh whose reply has rows must allow the next onLoadMore to post the last row's id again. transmitData with the same query must keep the end mark. transmitData with a different query must clear it, so the next pull-up reaches the server. It should also check that the hint is still suppressed when no token is stored, on both the reply path and the skipped path.

@@ -5,7 +5,9 @@
  * the list listeners. requireData posts the query and a lastId cursor, and CallBack merges the
  * parsed dataList into pliticsHomeVos, the list the adapter shows. A broadcast registered in
  * onActivityCreated and the host's isChange(true) both reload the first page with the current
- * query. onDestroy unregisters that receiver.
+ * query. onDestroy unregisters that receiver. An empty page marks the end of the list; later
+ * load-more gestures then only repeat the "no more data" hint without a request, until a page
+ * with rows arrives or the query changes.
  */
 package com.seltatro.fengdu.fragement;
 
@@ -75,6 +77,12 @@
      * data" toast.
      */
     private String token = "";
+
+    /**
+     * False once a request returned an empty page. While false, onLoadMore skips the request and
+     * only shows the hint; any page with rows or a new query sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Passed to the activity's startActivityForResult, so the result comes back to the host
@@ -200,15 +208,16 @@
                         myPoliticsAdapter.notifyDataSetChanged();
                     }
                     if (tempPliticsHomeVos != null && tempPliticsHomeVos.size() >= 1) {
+                        hasMoreData = true;
                         for (int i = 0; i < tempPliticsHomeVos.size(); i++) {
                             pliticsHomeVos.add(tempPliticsHomeVos.get(i));
                         }
                         myPoliticsAdapter.notifyDataSetChanged();
                     } else {
-                        // The toast shows only when a stored token exists.
-                        if(!TextUtils.isEmpty(token)){
-                            Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty page in either mode means the server has nothing after the
+                        // current rows.
+                        hasMoreData = false;
+                        showNoMoreDataToast();
                     }
                 }
             } catch (Exception e) {
@@ -256,6 +265,11 @@
     @Override
     public void transmitData(String data) {
         // Only stores the query; nothing is requested until isChange, a refresh or a broadcast.
+        // A different query may have more rows than the old one reached, so the end-of-list mark
+        // is cleared.
+        if (!TextUtils.equals(query, data)) {
+            hasMoreData = true;
+        }
         query = data;
     }
 
@@ -289,6 +303,13 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page there is nothing to fetch; end the gesture at once and only
+                // repeat the hint.
+                if (!hasMoreData) {
+                    showNoMoreDataToast();
+                    stopLoadAndRefresh();
+                    return;
+                }
                 // The cursor is the last row's id; with no rows it stays empty, and the request
                 // then fetches the first page in append mode.
                 String lastId = "";
@@ -355,4 +376,14 @@
         xListView.stopRefresh();
         xListView.mFooterView.hide();
     }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreDataToast(){
+        // The toast shows only when a stored token exists.
+        if(!TextUtils.isEmpty(token)){
+            Toast.makeText(mContext,"没有更多数据",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
